Dragging an edge of the cut box is unreliable. A step that would overshoot a limit is dropped whole, so the box stops short of the shortest or longest cut and the edge drifts away from the finger. When the allowed maximum is below the recording limit, the box also jams partway across and the left handle goes dead.

A dragged edge should stay with the finger, stop exactly at its limits, and let the box reach any part of the thumbnails. Progress should be reported only when the box really changes, and a cancelled drag should report its end like a finger lift.

The move handler works in steps. It takes the distance between the current raw x and mDownX, asks whether applying that whole step keeps the box legal, and either applies all of it or none of it. Then it sets mDownX to the current x, so a refused step is forgotten. Two visible faults come from that: the box seldom lands on a limit, and after each refusal the finger and the edge sit a little further apart.

An example shows the first fault. Suppose mWindowWidth is 700, SECOND_WIDTH is 70, the strip is 1400 px wide, mMaxSeekWidth is 700 and mMinSeekWidth is 210. The left margin is 470 and the right margin is 0, so the box is 230 px wide. A move of 30 px to the right gives a seekWidth of 200, which is below 210, so the handler tries to shift the whole box. That needs right - delta to be at least 0, it is -30, and nothing moves. The box stays at 230 px, about 3285 ms, although 210 px, or 3000 ms, is allowed. Which width the user ends up with depends on how fast the finger travels.

The second fault is a plain jam. With a max below timeLimit, mMinRightMargin takes its value from max: at 8000 ms it is 700 - 560 = 140, and the right margin starts there too. The branch that shifts the whole box only checks that both margins stay at or above 0, so it can carry the right margin below 140. Once there, the left handle fails its right >= mMinRightMargin test, and the right handle refuses every outward step for the same reason.

In numbers, with the 1400 px strip, the margins start at 0 and 140. The right handle moves 20 px outward, the width would be 580 against a maximum of 560, and the box shifts to margins 20 and 120. The next 20 px are refused because 120 is less than 140, even though 120 px of window remain. The left handle now does nothing at all until the right handle has been pulled inward again.

The cause of the jam is that mMinRightMargin carries two meanings: where the strip ends, and how wide the box may be. The second is already the business of mMaxSeekWidth. So I let mMinRightMargin mean only the end of the strip when max is below timeLimit, which is the larger of 0 and mWindowWidth - mMaxWidth. The starting right margin is still computed from max, so the box opens exactly as it does today.

That also helps a strip narrower than the window. Take a 9000 ms video with the same 8000 ms maximum: the strip is 630 px, yet the right margin can never go below 140, so the final 70 px cannot be selected by dragging. With the floor at 70 they can. In exchange, the branch for narrow strips has to respect mMaxSeekWidth itself, because the right margin no longer does that implicitly.

For the drag I measure from the start of the gesture and not from the previous event. mDownX keeps the x at which the finger lands, and a new field keeps the margin the grabbed edge has at that moment. Every move then computes where the edge would be for the full travel and clamps that to the limits. Simply trimming each step while still resetting mDownX would land on the limits, but it would leave the drift: a finger that runs 100 px past a limit and turns back would pull the edge along at once, 100 px away from it. With the anchor, the edge waits until the finger comes back to it.

The left and right branches are mirror images, and the present code spells out both. Margins are counted inward from each side, so I can speak of the grabbed margin and the other margin and write the rule once. The only differences are the sign of the travel and which side has mMinRightMargin as its floor instead of 0.

I keep the distinction between wide and narrow strips. When mMaxWidth is at least mWindowWidth, the grabbed edge may travel until the other edge has no room left, and the other margin is then adjusted so that the width stays between the minimum and the maximum. That gives the same shifting of the whole box as now. On a narrower strip the other edge stays still and the grabbed one stops. For the first example the left margin is clamped to 490, the right stays 0, and the box is exactly 210 px. For the second, a total travel of 40 gives margins 40 and 100, and the shift goes on to 140 and 0.

The other edge is only moved when the width demands it, starting from its current margin and not from its margin at the start of the gesture. So if the left handle pushes the box to the right and the finger then turns back, the right edge stays where it was pushed and the box grows again, as today. When bounds cross, which could happen if a very short video makes the box narrower than the minimum, the outer bound wins, so the box does not leave the strip.

Measuring from an anchor makes one touch detail matter more. The raw x belongs to the first pointer in the event, and if that finger lifts while another one rests on the box, the next move would report the other finger and the edge would leap to it. I therefore end the edge drag when pointer index 0 lifts and let the final up event report the end. That needs the masked action in the switch, since for other pointers the plain action carries the index as well.

A cancelled touch has no case today, so the listener is never told that the drag has finished. I handle it together with the up event: it clears seekingType and calls onProgressEnd. ImportVideoActivity implements that listener and probably does its follow-up work there, so it should get the call however the gesture ends.

Callers notice one more difference. At present onProgressChanged fires for most non-zero steps, including ones that are refused. Now a drag fires it only when a margin has changed, which is what the name promises. The signatures ImportVideoActivity relies on stay as they are. VideoEditCutView overrides setBackgroundBitmap, and if it fills in the fields on its own, it still has to be checked that it sets mMaxSeekWidth for narrow strips too, and that its mMinRightMargin is not derived from max.

A test should drive the handler with synthetic events and look at the margins. It should pin the overshoot to 490, the shift from 0 and 140 all the way to 140 and 0, and the left handle still working afterwards. It should also cover the 9000 ms strip reaching a right margin of 70 without the box exceeding 560 px, a finger that overshoots by 100 px and returns without moving the edge early, no progress call while the edge rests on a limit, and exactly one end call after a cancel.

@@ -2,10 +2,11 @@
  * Lets the user pick a time range of a video by dragging the edges of a selection box that sits
  * over a horizontally scrolling strip of tiled thumbnails. setBackgroundBitmap must run first,
  * because it sets the pixels-per-second scale, the strip width and the margin and width limits
- * that the touch listener then enforces. Dragging changes the box's left and right margins. Each
- * layout change and each fling of the strip recomputes the start and end times from the box
- * position plus the strip's scroll offset, then refreshes the labels and the shadow overlay. A
- * listener hears of each change and of each finger lift.
+ * that the touch listener then enforces. Dragging changes the box's left and right margins: the
+ * grabbed edge follows the finger and stops exactly at the limits. Each layout change and each
+ * fling of the strip recomputes the start and end times from the box position plus the strip's
+ * scroll offset, then refreshes the labels and the shadow overlay. A listener hears of each
+ * change and of each finger lift or cancelled touch.
  */
 package com.yixia.vine.ui.record.view;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Records which edge the current gesture grabbed; it is chosen on ACTION_DOWN and cleared on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL, or as soon as the finger that grabbed the edge lifts.
 	 */
 	private static final int SEEKING_TYPE_NONE = 0;
 
@@ -75,18 +76,25 @@
 	protected int mSpace;
 
 	/**
-	 * Smallest right margin allowed, so the box cannot reach past the end of a short video or past
-	 * the max duration; it stays 0 when neither limit applies.
+	 * Smallest right margin allowed, so the box cannot reach past the end of a strip that is
+	 * narrower than the window. It says nothing about the max duration, which mMaxSeekWidth
+	 * bounds.
 	 */
 	protected int mMinRightMargin;
 
 	protected int mDuration;
 
 	/**
-	 * Raw screen x of the last touch event; it is reset after each move, so each delta is the step
-	 * since the previous event.
+	 * Raw screen x at which the finger went down; it stays put during the gesture, so each move
+	 * yields the whole travel since then.
 	 */
 	protected int mDownX;
+
+	/**
+	 * Margin of the grabbed edge when the finger went down; together with the travel it tells
+	 * where the finger wants that edge to be.
+	 */
+	private int mDownMargin;
 
 	protected RelativeLayout.LayoutParams mVideoSelectionLayoutParams;
 
@@ -203,14 +211,14 @@
 
 	/**
 	 * Only a touch that starts on an edge handle claims the gesture; any other touch returns false
-	 * and leaves the gesture unclaimed.
+	 * and leaves the gesture unclaimed. A claimed gesture belongs to the finger that started it.
 	 */
 	private OnTouchListener mSeekOnTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int width = v.getWidth();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (mTextTips != null) {
 					hideTips();
@@ -224,107 +232,38 @@
 				if (width >= mMinSeekWidth) {
 					if (x >= 0 && x <= 50 && x <= width / 3) {
 						seekingType = SEEKING_TYPE_LEFT;
+						mDownMargin = mVideoSelectionLayoutParams.leftMargin;
 						return true;
 					} else if (x >= width - 50 && x <= width && x >= width / 3 * 2) {
 						seekingType = SEEKING_TYPE_RIGHT;
+						mDownMargin = mVideoSelectionLayoutParams.rightMargin;
 						return true;
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int delta = (int) (event.getRawX() - mDownX);
-
-				int left = mVideoSelectionLayoutParams.leftMargin;
-				int right = mVideoSelectionLayoutParams.rightMargin;
-
-				if (seekingType == SEEKING_TYPE_LEFT && right >= mMinRightMargin) {
-					if (delta != 0) {
-						int seekWidth = mWindowWidth - right - (left + delta);
-
-						// When the video is wider than the window and resizing would push the
-						// width out of range, the whole box moves instead, but only while both
-						// margins stay non-negative.
-						if (mMaxWidth >= mWindowWidth && (seekWidth > mMaxSeekWidth || seekWidth < mMinSeekWidth)) {
-							// 整体平移选择框
-							if (right - delta >= 0 && left + delta >= 0) {
-								mVideoSelectionLayoutParams.leftMargin += delta;
-								mVideoSelectionLayoutParams.rightMargin -= delta;
-							}
-						} else {
-							// Otherwise only the left edge moves: rightward while the box stays at
-							// least mMinSeekWidth wide, and leftward while the left margin stays
-							// non-negative.
-							int seekBarWidth = mWindowWidth - left - right;
-
-							if (delta > 0) {
-								// 向右滑动
-								if (seekBarWidth - delta >= mMinSeekWidth) {
-									mVideoSelectionLayoutParams.leftMargin += delta;
-								}
-							} else {
-								// 向左滑动
-								if (left + delta >= 0) {
-									mVideoSelectionLayoutParams.leftMargin += delta;
-								}
-							}
-						}
-
-						// Reassigning the params triggers a layout pass, and its listener
-						// recomputes the times.
-						mVideoSelection.setLayoutParams(mVideoSelectionLayoutParams);
-						if (null != mOnSeekBarChangeListener) {
-							mOnSeekBarChangeListener.onProgressChanged();
-						}
+				if (seekingType != SEEKING_TYPE_NONE) {
+					boolean changed = dragSelection((int) event.getRawX() - mDownX);
+					if (changed && null != mOnSeekBarChangeListener) {
+						mOnSeekBarChangeListener.onProgressChanged();
 					}
-					mDownX = (int) event.getRawX();
-
-					return true;
-				} else if (seekingType == SEEKING_TYPE_RIGHT) {
-					// Growing to the right is refused once the right margin has fallen below its
-					// minimum; shrinking is always considered.
-					if (delta < 0 || (delta > 0 && right >= mMinRightMargin)) {
-						int seekWidth = mWindowWidth - left - (right - delta);
-
-						if (mMaxWidth >= mWindowWidth && (seekWidth > mMaxSeekWidth || seekWidth < mMinSeekWidth)) {
-							// 整体平移选择框
-							if (right - delta >= 0 && left + delta >= 0) {
-								mVideoSelectionLayoutParams.rightMargin -= delta;
-								mVideoSelectionLayoutParams.leftMargin += delta;
-							}
-						} else {
-							// Here only the right margin changes: a rightward drag stops at
-							// mMinRightMargin, and a leftward drag keeps at least mMinSeekWidth of
-							// width.
-							int seekBarWidth = mWindowWidth - left - right;
-
-							if (delta > 0) {
-								// 向右滑动
-								if (right - delta >= mMinRightMargin) {
-									mVideoSelectionLayoutParams.rightMargin -= delta;
-								}
-							} else {
-								// 向左滑动
-								if (seekBarWidth + delta >= mMinSeekWidth) {
-									mVideoSelectionLayoutParams.rightMargin -= delta;
-								}
-							}
-						}
-
-						mVideoSelection.setLayoutParams(mVideoSelectionLayoutParams);
-						if (null != mOnSeekBarChangeListener) {
-							mOnSeekBarChangeListener.onProgressChanged();
-						}
-					}
-					mDownX = (int) event.getRawX();
-
 					return true;
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// The raw x always belongs to the first pointer. Once that finger lifts, another
+				// one would take its place and the edge would leap to it, so the drag stops here.
+				if (event.getActionIndex() == 0) {
+					seekingType = SEEKING_TYPE_NONE;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Every up event that reaches this listener clears the seek type and fires
-				// onProgressEnd, yet still returns false.
+			case MotionEvent.ACTION_CANCEL:
+				// Every up or cancel event that reaches this listener clears the seek type and
+				// fires onProgressEnd, yet still returns false.
 				seekingType = SEEKING_TYPE_NONE;
 				if (null != mOnSeekBarChangeListener) {
 					mOnSeekBarChangeListener.onProgressEnd();
@@ -334,6 +273,55 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Puts the grabbed edge where the finger wants it, or as near to that as the limits allow, and
+	 * returns whether the box changed. Both margins count inward from their side of the window, so
+	 * one rule serves both edges.
+	 */
+	private boolean dragSelection(int travel) {
+		final boolean isLeft = seekingType == SEEKING_TYPE_LEFT;
+		final int left = mVideoSelectionLayoutParams.leftMargin;
+		final int right = mVideoSelectionLayoutParams.rightMargin;
+
+		// Travel to the right grows the left margin and shrinks the right one.
+		int grabbed = isLeft ? mDownMargin + travel : mDownMargin - travel;
+		int other = isLeft ? right : left;
+		int grabbedFloor = isLeft ? 0 : mMinRightMargin;
+		int otherFloor = isLeft ? mMinRightMargin : 0;
+
+		if (mMaxWidth >= mWindowWidth) {
+			// 整体平移选择框
+			// The strip fills the window, so an edge that would take the width out of range moves
+			// the other edge along, until that one has no room left.
+			grabbed = clamp(grabbed, grabbedFloor, mWindowWidth - mMinSeekWidth - otherFloor);
+			other = clamp(other, mWindowWidth - mMaxSeekWidth - grabbed, mWindowWidth - mMinSeekWidth - grabbed);
+		} else {
+			// On a narrower strip the other edge stays, and the grabbed one stops at the largest
+			// or smallest width.
+			int outermost = Math.max(grabbedFloor, mWindowWidth - mMaxSeekWidth - other);
+			grabbed = clamp(grabbed, outermost, mWindowWidth - mMinSeekWidth - other);
+		}
+
+		int newLeft = isLeft ? grabbed : other;
+		int newRight = isLeft ? other : grabbed;
+		if (newLeft == left && newRight == right) {
+			return false;
+		}
+
+		// Reassigning the params triggers a layout pass, and its listener recomputes the times.
+		mVideoSelectionLayoutParams.leftMargin = newLeft;
+		mVideoSelectionLayoutParams.rightMargin = newRight;
+		mVideoSelection.setLayoutParams(mVideoSelectionLayoutParams);
+		return true;
+	}
+
+	/**
+	 * If the bounds cross, the lower one wins; for a margin that is the outer limit.
+	 */
+	private static int clamp(int value, int lower, int upper) {
+		return Math.max(lower, Math.min(upper, value));
+	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mOnSeekBarChangeListener = listener;
@@ -374,8 +362,10 @@
 			// 560 = 140 px on the right. At or above the limit, the margin keeps its current
 			// value.
 			if (max < timeLimit) {
-				mMinRightMargin = (int) (mWindowWidth - SECOND_WIDTH * (max / 1000F));
-				mVideoSelectionLayoutParams.rightMargin = mMinRightMargin;
+				// Only the starting box depends on max; dragging may take it to the end of the
+				// strip or of the window.
+				mMinRightMargin = Math.max(0, mWindowWidth - mMaxWidth);
+				mVideoSelectionLayoutParams.rightMargin = (int) (mWindowWidth - SECOND_WIDTH * (max / 1000F));
 			}
 			mEndTime = max;
 		}
